Allow more than one login attempt when a named user logs in

When GISterm starts with an authorization provider, the provider is asked for credentials once. If the password is wrong, start-up aborts with an unchecked exception. An interactive provider therefore gives the user no second chance, and the whole platform initialization has to be repeated.

Callers should be able to allow a limited number of named-login attempts. Before each retry the provider should be asked again, and it should be able to stop by returning no credentials. By default exactly one attempt is made, so existing start-ups behave as they do today.

Today initFramework builds and configures the platform, reads the GISterm properties and then logs in inside a single try block. With a non-null IAuthorizationProvider it calls getAuthorization(platform) once, logs the user name at debug level and calls platform.login with that name and password. Without a provider it calls platform.loginAnonymous(). Both RemoteException and LoginFailedException are caught right after that block and rethrown as RuntimeException. The comment there notes that no model is returned and no services are installed in that case.

For a named login this makes one wrong password fatal. The provider is built to supply credentials; with a dialog-based provider that usually means a user typing them. It never gets a second call, even though the expensive part (initializeCadenzaPlatform, the Configurator run and reading the module properties) has already succeeded and could simply be reused. One caller already passes a provider through the three-argument initFramework, so this path is used for real and not only in theory.

The gap is in how the login step is built, not in the platform: the provider is queried exactly once, and a LoginFailedException ends everything. What I want is a bounded loop that asks the provider again after a LoginFailedException and stops on success, on exhaustion, or when the provider declines to give more credentials.

I keep the retry limit as instance state with a default of one, exposed through a setter and a getter. The constructors stay exactly as they are because several call sites use new GisTermInitializer() or new GisTermInitializer(factory). The setter refuses values below one with an IllegalArgumentException, since zero attempts would leave initFramework with neither a model nor a failure to report. I considered a new parameter on initFramework, but every existing overload would need a twin. The limit is a property of how this initializer behaves, not of a single call. So a setter is the lighter and compatible choice.

The loop goes into a private method, loginNamedUser, which declares RemoteException and LoginFailedException. This lets the existing try block in initFramework stay where it is. The named branch becomes a single call. The anonymous branch, the "Login succeeded." debug line and the code of both catch clauses are untouched. A final failure therefore still reaches the same catch and is wrapped in a RuntimeException, just as it is today. Callers see the same exception type with the same kind of cause.

Inside the loop only LoginFailedException is caught. A RemoteException means the server is unreachable or broken, and asking the user for a different password would not help. So it leaves the method at once and is wrapped as before. The call to getAuthorization sits outside the inner try on purpose. In the present code it runs inside a try that catches exactly RemoteException and LoginFailedException, so whatever checked exceptions it declares are within what the new method declares. Anything it throws propagates immediately instead of being mistaken for a failed login.

Stopping is the subtle edge case. An interactive provider needs a way to give up, so a null authorization returned after at least one failed attempt ends the loop. The last LoginFailedException is then thrown, and the caller learns the real reason, a failed login, rather than something about cancellation. On the very first call a null authorization is not treated specially. The next statement dereferences it, exactly as the current code does with authorization.getUserName(), so nothing changes for providers that behave that way today.

After the loop, lastFailure cannot be null. Each iteration either returns a model, propagates an exception, breaks only when lastFailure is already set, or stores the caught exception. With a limit of at least one, leaving the loop by exhaustion means at least one failure was stored. So the closing throw lastFailure is always a real exception.

Logging stays on the debug level that the file already uses. The existing "Trying to login user " message keeps its wording and is written once per attempt. A short debug line after each failure names the attempt number and the limit, and one more line notes when the provider stops supplying credentials. The password is never part of any message, just as before.

Here is an example with the default limit. A provider returns the user "alice" with a wrong password. At present getAuthorization is called once, login throws LoginFailedException, and initFramework throws a RuntimeException wrapping it. With the new lines and maxLoginAttempts left at one, the loop runs once, stores the exception and throws it, and the same catch wraps it. Same result, one provider call, no services installed.

A second example uses setMaxLoginAttempts(3). The provider first returns "alice" with a wrong password and then the correct one. Today this still fails after the first call. With the new lines the first attempt stores the failure, the second call to getAuthorization returns the corrected credentials, and platform.login returns the model. initFramework then goes on to set the application mode and install kernel and application services as usual. If instead the provider returns null on its second call, the loop breaks and the first LoginFailedException is thrown and wrapped.

Several comments have to follow the behaviour. The overview at the top of the file says the login is made as the user the provider returns. It should now mention that a named login may be repeated up to a configurable limit. The Javadoc of the three-argument initFramework gains a sentence about the provider being asked again. The comment on the catch clauses must say that failures are rethrown unchecked once the attempts are used up. The headless variants and initializeCadenzaPlatform need no change, because they never see a provider.

A test should pin down several things. With the default limit, a provider that always fails is called exactly once and the result is a RuntimeException whose cause is a LoginFailedException. With a limit of three, a provider that succeeds on its second call yields a model and is called twice. With a limit of three, a provider that always fails is called three times. A provider returning null after one failure ends the attempts early with that failure as the cause. setMaxLoginAttempts(0) must throw IllegalArgumentException and leave the previous limit in place. Anonymous login must never be retried.

The existing NamedLoginTest exercises the single successful named login. It should keep passing untouched, since a first-attempt success returns from the loop immediately, just as the direct call did.

@@ -6,7 +6,9 @@
  * returns or anonymously. After login it sets the application mode from the headless flag and
  * installs kernel services, then application services. The headless variants only prepare settings
  * before delegating, and checked initialization and login exceptions are rethrown as
- * RuntimeException.
+ * RuntimeException. A named login may be repeated after a failed attempt, asking the authorization
+ * provider for credentials again each time, up to a configurable number of attempts (one by
+ * default).
  */
 package de.gallanix.gis.gisterm.initialization;
 
@@ -49,6 +51,11 @@
    * Name of the system property that, when set, supplies the platform config file name.
    */
   private static final String PROPERTY_PLATFORM_CONFIGFILE = "PLATFORMCONFIGFILE";
+  /**
+   * Number of named login attempts made unless configured otherwise; a single attempt makes a failed
+   * login fatal at once.
+   */
+  private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
 
   private static final Logger logger = Logging.getLogger(GisTermInitializer.class);
 
@@ -58,6 +65,11 @@
    * Set by initFramework from the platform's GISterm module; it is null before the first call.
    */
   private IGIStermProperties gisTermProperties;
+
+  /**
+   * Upper bound for named login attempts; only a LoginFailedException leads to another attempt.
+   */
+  private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
 
   public GisTermInitializer() {
     this(new ProPlatformFactory(GIStermModule.getMessageIndicator()));
@@ -65,6 +77,27 @@
 
   public GisTermInitializer(IPlatformFactory platformFactory) {
     this.platformFactory = platformFactory;
+  }
+
+  /**
+   * Sets how often initFramework asks the authorization provider for credentials and tries to log
+   * in before giving up. Anonymous logins are always attempted once.
+   * 
+   * @param maxLoginAttempts
+   *          the maximum number of named login attempts, at least one
+   */
+  public void setMaxLoginAttempts(int maxLoginAttempts) {
+    if (maxLoginAttempts < 1) {
+      throw new IllegalArgumentException("At least one login attempt is required, got " + maxLoginAttempts + ".");
+    }
+    this.maxLoginAttempts = maxLoginAttempts;
+  }
+
+  /**
+   * Returns the maximum number of named login attempts made by initFramework.
+   */
+  public int getMaxLoginAttempts() {
+    return maxLoginAttempts;
   }
 
   /**
@@ -85,6 +118,10 @@
    * 
    * @param codeBase
    *          the codeBase to get the platformConfigfile.
+   * @param authorizationProvider
+   *          supplies the credentials for a named login, or null for an anonymous login. After a
+   *          failed login it is asked again, up to getMaxLoginAttempts() times in total; returning
+   *          null then stops further attempts.
    */
   public ICadenzaModel initFramework(String codeBase, ConfigurationSettings settings, IAuthorizationProvider authorizationProvider) {
     Ensure.ensureNotNull("Codebase may not be null.", codeBase);
@@ -95,9 +132,7 @@
     ICadenzaModel cadenzaModel;
     try {
       if (authorizationProvider != null) {
-        Authorization authorization = authorizationProvider.getAuthorization(platform);
-        logger.debug("Trying to login user " + authorization.getUserName());
-        cadenzaModel = platform.login(authorization.getUserName(), authorization.getPassword());
+        cadenzaModel = loginNamedUser(platform, authorizationProvider);
       }
       else {
         logger.debug("Trying to login anonymous");
@@ -106,8 +141,8 @@
       logger.debug("Login succeeded.");
     }
     catch (RemoteException e) {
-      // Both login failures are rethrown unchecked, so no model is returned and no services are
-      // installed.
+      // Both login failures are rethrown unchecked once no further attempt is made, so no model is
+      // returned and no services are installed.
       throw new RuntimeException(e);
     }
     catch (LoginFailedException e) {
@@ -128,6 +163,34 @@
 
   private GisTermModel getGisTermModel() {
     return GisTerm.getModel();
+  }
+
+  /**
+   * Logs in the user supplied by the authorization provider. The provider is asked for credentials
+   * before every attempt, so an interactive provider can let the user correct a mistyped password.
+   * Only a LoginFailedException leads to another attempt; a RemoteException ends the login at once.
+   * When the provider returns no authorization after a failed attempt, or all attempts are used up,
+   * the last LoginFailedException is thrown.
+   */
+  private ICadenzaModel loginNamedUser(ICadenzaPlatform platform, IAuthorizationProvider authorizationProvider) throws RemoteException, LoginFailedException {
+    LoginFailedException lastFailure = null;
+    for (int attempt = 1; attempt <= maxLoginAttempts; attempt++) {
+      Authorization authorization = authorizationProvider.getAuthorization(platform);
+      if (authorization == null && lastFailure != null) {
+        logger.debug("No further credentials after " + (attempt - 1) + " failed login attempt(s)");
+        break;
+      }
+      logger.debug("Trying to login user " + authorization.getUserName());
+      try {
+        return platform.login(authorization.getUserName(), authorization.getPassword());
+      }
+      catch (LoginFailedException e) {
+        logger.debug("Login attempt " + attempt + " of " + maxLoginAttempts + " failed");
+        lastFailure = e;
+      }
+    }
+    // At least one attempt is always made, so a failure has been recorded when this is reached.
+    throw lastFailure;
   }
 
   /**
